Saving a list of handicapping entries through insertAll or insertItems does not insert anything. Both methods only run the update statement, so an entry whose horse, type and name are not already stored is silently dropped. Only existing rows get their value and position rewritten. A first save of a horse's sire and dam values therefore leaves the table empty, and the entries flow emits nothing.

The list writes should store every entity they are given. New keys should be added, and keys already present should be updated in place. All of this should happen atomically in one transaction, as it does today.

The two list writes in this DAO, the blocking insertAll and the suspending insertItems, both open a transaction and call handleMultiple on the update adapter. That adapter's statement is an UPDATE OR ABORT whose WHERE clause matches on horseId, handicappingType and name. For every entity whose key is not yet in the table, the statement matches zero rows. It raises nothing and writes nothing. The update method's own doc comment says exactly that about an unmatched key. Despite their names, neither method ever reaches the insertion adapter. The only ways a new row enters the table today are the single-item inserts, insert and insertItem, or lookupIds and insertAllAndGetIds, which do use the insertion adapter.

The consequence is easy to state with values. Say the table holds one row for horse 7 under a given type: name "Sire", value "A", position 2. A caller passes insertAll two entities for the same horse and type: ("Sire", "B", 2) and ("Dam", "C", 3). Today the Sire row becomes value "B". The Dam entity matches nothing and is lost, so the table still has one row and getHandicappingEntries emits a one-element list. If the table starts empty, the same call leaves it empty. What a caller of a method named insertAll expects in both cases is two rows, Sire with "B" and Dam with "C".

I do not want to just switch the two methods over to the insertion adapter. That adapter's statement is INSERT OR IGNORE. Using it alone would fix new keys but break the one thing the present code does get right. An entity whose key already exists would be skipped rather than written, so the Sire row above would keep "A". Callers that rely on insertAll to refresh values and positions of existing entries would quietly stop seeing their changes. The behaviour that is wanted is both halves: insert what is new, update what exists.

Changing the insertion statement to INSERT OR REPLACE would get close, but the insertion adapter is shared. insert, insertItem, lookupIds and insertAllAndGetIds all go through it. Each one's documented contract is that a conflicting row is skipped and reported with a rowid of -1. Flipping the conflict clause would change what those four return and do. REPLACE also deletes and reinserts the old row rather than updating it. I also do not want to reach for an upsert adapter class. The file uses no such type, and I cannot count on the Room version in use providing one.

The approach I am taking builds on the adapters the file already has. I add a private helper that the two list writes share. It first runs the whole list through insertAndReturnIdsList on the insertion adapter, the same call lookupIds makes. That returns one rowid per item in list order, and -1 where OR IGNORE skipped a row. The helper then walks the items and ids in step and collects the items whose id is -1. If any were collected, it passes just those to handleMultiple on the update adapter. Entities with new keys land through the insert. Entities whose key already exists are skipped by the insert and then rewritten by the update, so their value and position match what the caller passed. Both steps run inside the transaction that insertAll or insertItems already opens, so the batch commits or rolls back as a unit.

Running the two example entities through the new code: the insert step returns -1 for Sire and a fresh rowid for Dam. Only Sire is handed to the update adapter, which sets its value to "B" and position to 2. The table ends with two rows and the flow emits both, ordered by position, Sire then Dam. On an empty table both inserts succeed, nothing is collected, and the update adapter is never called.

Duplicates inside one list need a thought. If a caller passes ("Sire", "B", 2) and ("Sire", "D", 4) together, the first one inserts and the second is ignored by the insert because the first already claimed the key. The second then goes to the update step, which runs after all the inserts, so it overwrites the first. The last occurrence of a key in the list wins, which is the same outcome as saving the items one after another. I will say that in the helper's comment so nobody reorders the two steps.

The rowid -1 signals any ignored conflict, not only a key collision. If the table probably has other constraints, such as a NOT NULL column, an entity skipped for that reason is also handed to the update step. There its fate follows the update statement's existing rules. If its key matches an existing row, OR ABORT makes the violation throw and the transaction rolls back, which is louder than today's silence. If its key matches nothing, it changes nothing. An entity with a null name is the case the existing comments already describe. If the insert skips it, the update binds NULL for name, name = NULL is never true, and nothing happens. I am not adding a special path for these. The update adapter already handles them the same way update does.

Caller-visible changes are confined to insertAll and insertItems. Both now insert entities whose key is missing, where before they dropped them. Their signatures and return values stay as they are. insertAll still returns nothing and insertItems still completes with Unit, because the abstract DAO fixes those and the database implementation constructs this class through its existing one-argument constructor. The rowids from the insert step are used only internally and are not surfaced. Anything that needs them already has lookupIds and insertAllAndGetIds. The single-item methods, the delete, the two update methods and the Flow query are left alone.

Observers of the flow see one change notification per batch rather than one per row, since both steps sit in a single transaction. A save of a full set of sire and dam entries therefore produces one fresh emission with all of them.

Several comments need to follow the behaviour. The file header describes what matches on the key, and it should now also say that the list writes insert new keys and update existing ones. The class doc gets one sentence to the same effect. The doc on the insertion adapter field mentions skipping on a constraint. It should also say that the list writes read the -1 from a skipped row as a sign that the key is already present. The update adapter's field doc should note that it serves as the second step of those writes. The two methods get doc comments stating the contract, since insertItems had none and insertAll had none either.

A test should pin down the four behaviours discussed here. First, on an empty table insertAll of two distinct entities leaves two rows. Second, with one existing key, a mixed list updates that row's value and position and inserts the other. Third, with two entities sharing a key in one list, the later one's value is what is stored. Fourth, an empty list leaves the table untouched and throws nothing, since insertAndReturnIdsList returns an empty list and the update step is skipped. The same cases should run against insertItems from a coroutine. A collector on getHandicappingEntries should also receive the full list after a single batch.

@@ -4,8 +4,11 @@
  * fields to positional parameters. Blocking methods check that they are not inside a suspending
  * transaction, then wrap the adapter call in begin, setTransactionSuccessful and end. The methods
  * taking a Continuation hand the same body to CoroutinesRoom.execute so it runs as a suspend call.
- * Delete and update match a row on horseId, handicappingType and name, and getHandicappingEntries
- * is the only read, a Flow that re-runs whenever Room reports a change to HandicappingStat.
+ * Delete and update match a row on horseId, handicappingType and name. The list writes insertAll
+ * and insertItems store each entity whether or not its key is already present: new keys are
+ * inserted and existing keys are updated in place, all within the caller's one transaction.
+ * getHandicappingEntries is the only read, a Flow that re-runs whenever Room reports a change to
+ * HandicappingStat.
  */
 package app.dao;
 
@@ -40,7 +43,8 @@
 
 /**
  * Room DAO implementation for HandicapDao, written by hand in the shape Room generates: one
- * HandicappingStat row per labelled sire or dam value, ordered by position.
+ * HandicappingStat row per labelled sire or dam value, ordered by position. Saving a list of such
+ * values keeps every one of them: keys already stored are updated and the rest are inserted.
  */
 public final class HandicapDao_Impl extends HandicapDao {
   /**
@@ -51,7 +55,8 @@
 
   /**
    * Inserts use INSERT OR IGNORE, so a row that violates a constraint is skipped instead of
-   * replacing the stored row or throwing.
+   * replacing the stored row or throwing. The list writes read the -1 rowid of a skipped row as a
+   * sign that its key is already stored and hand that entity on to the update adapter.
    */
   private final EntityInsertionAdapter<HandicappingStat> __insertionAdapterOfHandicappingStat;
 
@@ -59,7 +64,8 @@
 
   /**
    * Rewrites all five columns of the row matched by horseId, handicappingType and name; OR ABORT
-   * makes a constraint violation throw and undo that statement.
+   * makes a constraint violation throw and undo that statement. It is also the second step of the
+   * list writes, applied only to the entities their insert step skipped.
    */
   private final EntityDeletionOrUpdateAdapter<HandicappingStat> __updateAdapterOfHandicappingStat;
 
@@ -301,6 +307,34 @@
     }, $completion);
   }
 
+  /**
+   * Stores every item of the list: each is first offered to the insertion adapter, and the items
+   * it skips, whose rowid comes back as -1 because their key is already stored, are then passed to
+   * the update adapter so their value and position are rewritten. Must run inside a transaction
+   * opened by the caller. The update step runs after all inserts, so when one key appears twice in
+   * the list the later item is what ends up stored.
+   */
+  private void __insertOrUpdateAll(final List<? extends HandicappingStat> items) {
+    final List<Long> _ids = __insertionAdapterOfHandicappingStat.insertAndReturnIdsList(items);
+    final List<HandicappingStat> _existing = new ArrayList<HandicappingStat>();
+    int _index = 0;
+    for (final HandicappingStat _item : items) {
+      // The ids come back in list order, one per item, so the index pairs each id with its item.
+      final long _id = _ids.get(_index);
+      if (_id == -1L) {
+        _existing.add(_item);
+      }
+      _index++;
+    }
+    if (!_existing.isEmpty()) {
+      __updateAdapterOfHandicappingStat.handleMultiple(_existing);
+    }
+  }
+
+  /**
+   * Suspending list write: inserts items whose key is new and updates the rows of items whose key
+   * is already stored, all in one transaction.
+   */
   @Override
   public Object insertItems(final List<? extends HandicappingStat> items, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -309,7 +343,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfHandicappingStat.handleMultiple(items);
+          __insertOrUpdateAll(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -335,12 +369,16 @@
     }
   }
 
+  /**
+   * Blocking counterpart of insertItems: new keys are inserted and stored keys are updated, and
+   * the whole list commits or rolls back together.
+   */
   @Override
   public void insertAll(final List<? extends HandicappingStat> items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfHandicappingStat.handleMultiple(items);
+      __insertOrUpdateAll(items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
